Several waits in the Qwick window tests have no upper bound. If a file dialog never opens, a retrieval or sort never finishes, or collocation scoring never re-enables the apply button, the run hangs until someone kills it. When a save or load fails inside its action, the exception goes to the event thread and the test goes on waiting. Every wait should give up after a limited time and fail with a clear message. The message should say what was awaited and what the dialogs on screen say. The limit should be adjustable for slow displays through the `qwick.test.timeout` system property.

The tests share one Qwick window and wait on it in several ways. `answer` hands the save or load action to `invokeLater` and then spins in `while (!chooser.isShowing()) Thread.sleep(50);`. `retrieve` calls `w[0].get()` directly on the test thread, and the concordance test does the same with `page.sort(1).get()`. The collocation test waits for scoring with `while (qwick.collPage.collocates == null || !qwick.collPage.applyButton.isEnabled())`. None of these loops has an exit other than success. A regression that stops the dialog from opening, stalls a worker, or leaves the apply button disabled turns into a run that never ends, not a failed test.

Only one wait is bounded today: the poll for the "Not a valid number" dialog. It runs at most 100 rounds of 50 ms, about five seconds, and then `assertTrue` fails with no message. That is better than hanging, but it says nothing about what was on screen. The likeliest reason for a missing error dialog is that some other dialog opened in its place.

There is a second weakness in `answer`. The actions passed to it wrap checked exceptions in a `RuntimeException`, and `answer` runs them with `invokeLater`. So the exception is thrown on the event thread. If `page.save()` throws before its dialog appears, the chooser never shows and the loop spins forever. If `page.load()` throws after the dialog closes, the exception goes only to the event thread's default handler, and the test sees the failure only indirectly, if at all, through a later assertion on the page size.

I want a single polling helper, `waitFor(what, condition)`, that every open-ended wait goes through. It checks a `BooleanSupplier` every 50 ms, the same interval the present loops use. Once a deadline passes, it fails the test with the awaited thing's name and the labels that `dialogs()` collects. The deadline is a class constant, `TIMEOUT`, read with `Long.getLong("qwick.test.timeout", 20000L)`. The default is twenty seconds, which leaves room for Xvfb, and a slower machine can raise it without touching the code. For the error-dialog poll the budget goes from about five seconds to `TIMEOUT`. The `assertTrue` that follows stays as it is, so the check itself is not loosened.

When the wait times out, the helper also closes every dialog on screen. All the tests share one window, so a modal dialog left open by one failure would block the file choosers and error dialogs of the next test. That would make the first real failure spread into several confusing ones. The closing is posted with `invokeLater`, not `onScreen`. If the reason for the timeout is a stuck event thread, `invokeAndWait` would hang inside the very failure path meant to prevent hangs. The dialog text is read before the close is posted, so the message shows what was actually there. The collocation test already disposes every showing dialog with an inline loop. That loop becomes a shared `closeDialogs()` helper, and the test still calls it inside `onScreen`, so it still runs on the event thread.

Worker results need a different treatment. The code gives me only `get()` on the toolkit's own `SwingWorker`. I should not assume a timed `get` or a done flag exists, so I cannot poll the worker itself. Instead, a `finish(what, worker)` helper calls `get()` on a daemon thread and waits with `waitFor` until that thread is no longer alive. Anything `get()` throws is caught as `Exception`, which compiles whether or not `get()` declares checked exceptions. The exception is kept in an `AtomicReference` and rethrown on the test thread, so a worker that fails still fails the test as it does today. The thread is a daemon so that a worker stuck for good cannot keep the JVM alive once JUnit is done. The event thread remains free while the test thread polls, which is the property the current comment in `retrieve` relies on. `page.sort(1)` is still called on the test thread, exactly as before; only the wait on its worker moves.

For `answer`, the action is wrapped so that any `RuntimeException` or `Error` it throws is stored in an `AtomicReference`, not left on the event thread. I use an atomic reference rather than a plain one-element array because the poll reads it from the test thread while the event thread writes it. The wait then ends when the chooser shows or the action has failed. If the action failed first, `answer` throws an `AssertionError` with that cause. After `settle()` runs the approval through, `answer` checks the reference again. That catches actions such as `load` that fail only after the dialog returns. The `invokeAndWait` rounds inside `settle()` order the event thread's write before that second read. The comment about why `invokeLater` is used stays, and I extend it to explain what is kept.

Take an example. Suppose a save action throws before it opens its dialog. Today the exception is printed from the event thread and the test thread loops on `chooser.isShowing()` indefinitely. With the new code, the first poll after the failure sees the stored exception and stops. The test then fails with "The action failed before its file dialog opened", with the original exception as the cause.

Now suppose collocation scoring never re-enables the apply button. Today the collocation test never returns. With the default limit, it fails after about 20000 ms with "Timed out after 20000 ms waiting for the collocation scores", followed by either "; no dialog on screen" or the label text of whatever dialogs are open. If an unexpected error dialog caused the stall, the message shows its label text, and that dialog is then closed so the next test starts with a clear screen.

The happy paths should behave as they do now. `waitFor` tests the condition before it sleeps, so a condition that already holds costs nothing. A condition that becomes true within the limit returns on the next 50 ms poll, as the old loops did. `retrieve` still calls `settle()` after the worker finishes, and `answer` still sets the file, picks the format when the format is not negative, approves, and settles. The assertions in all five tests are unchanged. The only difference on success is the extra thread per worker.

The conditions passed to `waitFor` read Swing state from the test thread: `isShowing()`, `isEnabled()`, the `collocates` field and the dialog labels. The existing loops already do this, so polling from the test thread introduces nothing new. The thread name given to the worker waiter includes what it waits for. If a stuck daemon thread appears in a thread dump, it can be traced to the retrieval or sort that left it there.

I considered putting a timeout on each test with JUnit's `@Test(timeout = ...)`. That runs the test body on another thread, would still leave dialogs open for the following tests, and would give only a generic timeout message. It also could not report the exception that a save or load action throws on the event thread. Per-wait limits with named waits fix all three problems, and they keep the one-window, one-thread structure that the class comment describes.

The class comment gains a sentence saying that every wait is bounded and how the bound can be changed, so a reader meets the system property before the helpers. The comments in `retrieve` and at the sort call that speak of `get()` waiting now refer to `finish`. The comment on the error-dialog poll no longer promises 100 polls. With those comments corrected, every statement in them stays true.

@@ -5,7 +5,9 @@
  * SwingWorker results off the event thread, find toolbar buttons by opcode, answer modal file
  * dialogs, gather dialog label text and read private fields by reflection. The tests retrieve,
  * sort, save and load concordances, page and edit the list, swap progress monitors and score
- * collocations.
+ * collocations. Every wait is bounded: after TIMEOUT milliseconds (the system property
+ * qwick.test.timeout, 20 seconds by default) the test fails with what it waited for and the labels
+ * of the dialogs on screen, and those dialogs are closed for the tests that follow.
  */
 package uk.ac.obvotra.clg.cue.qwick;
 
@@ -14,10 +16,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -34,6 +39,12 @@
 public class QwickTest {
   static TestHome home;
   static Qwick qwick;
+
+  /**
+   * How long, in milliseconds, any wait on the window may take before the test fails; the system
+   * property qwick.test.timeout overrides the default of 20 seconds, for slow displays such as Xvfb.
+   */
+  static final long TIMEOUT = Long.getLong("qwick.test.timeout", 20000L);
 
   @BeforeClass
   public static void start() throws Exception {
@@ -65,6 +76,54 @@
     }
   }
 
+  /**
+   * Polls the condition every 50 ms until it holds. When it still does not hold after TIMEOUT
+   * milliseconds the test fails with what was awaited and the labels of every dialog on screen, and
+   * those dialogs are closed so that the shared window is free for the tests that follow.
+   */
+  static void waitFor(String what, BooleanSupplier condition) throws Exception {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        String shown = dialogs();
+        // invokeLater, not invokeAndWait, so a stuck event thread cannot stop the failure itself.
+        SwingUtilities.invokeLater(QwickTest::closeDialogs);
+        fail("Timed out after " + TIMEOUT + " ms waiting for " + what
+            + (shown.isEmpty() ? "; no dialog on screen" : "; dialogs on screen show:\n" + shown));
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  /**
+   * Waits for a worker's result as get() would, but on a thread of its own, so that a worker that
+   * never finishes fails the test after TIMEOUT instead of hanging it. What get() throws is thrown
+   * here.
+   */
+  static void finish(String what, SwingWorker worker) throws Exception {
+    AtomicReference<Exception> thrown = new AtomicReference<>();
+    Thread t = new Thread(() -> {
+      try {
+        worker.get();
+      } catch (Exception e) {
+        thrown.set(e);
+      }
+    }, "QwickTest " + what);
+    // A daemon thread does not keep the test run alive when the worker is stuck for good.
+    t.setDaemon(true);
+    t.start();
+    waitFor(what, () -> !t.isAlive());
+    if (thrown.get() != null)
+      throw thrown.get();
+  }
+
+  /** Disposes of every dialog on screen; it is meant to run on the event thread. */
+  static void closeDialogs() {
+    for (java.awt.Window w : java.awt.Window.getWindows())
+      if (w.isShowing() && w instanceof java.awt.Dialog)
+        w.dispose();
+  }
+
   static JButton button(int opcode) {
     // codeTable maps each toolbar button to its Integer opcode, so this is a linear scan; with no
     // match the method returns null.
@@ -81,21 +140,31 @@
       qwick.select(1);
       qwick.concPage.queryField.setText(query);
     });
-    // A one-element array lets the lambda hand the worker out; get() then waits on the test
-    // thread, leaving the event thread free to run whatever the worker posts to it.
+    // A one-element array lets the lambda hand the worker out; finish then waits for it off the
+    // event thread, leaving that thread free to run whatever the worker posts to it.
     SwingWorker[] w = new SwingWorker[1];
     onScreen(() -> w[0] = qwick.concPage.retrieve());
-    w[0].get();
+    finish("the retrieval of \"" + query + "\"", w[0]);
     settle();
   }
 
   /** Answers a modal file dialog that the action opens with the file, in the format given. */
   static void answer(Runnable action, JFileChooser chooser, File f, int format) throws Exception {
     // invokeLater is used because the action opens a modal dialog, and invokeAndWait would not
-    // return until that dialog closed.
-    SwingUtilities.invokeLater(action);
-    while (!chooser.isShowing())
-      Thread.sleep(50);
+    // return until that dialog closed. What the action throws is kept, so that a failure before the
+    // dialog opens ends the wait with that cause, and one after it closes still fails the test.
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
+    SwingUtilities.invokeLater(() -> {
+      try {
+        action.run();
+      } catch (RuntimeException | Error e) {
+        thrown.set(e);
+      }
+    });
+    waitFor("the file dialog \"" + chooser.getDialogTitle() + "\"",
+        () -> chooser.isShowing() || thrown.get() != null);
+    if (thrown.get() != null)
+      throw new AssertionError("The action failed before its file dialog opened", thrown.get());
     onScreen(() -> {
       chooser.setSelectedFile(f);
       // A negative format skips the format box, which only the SaveDialog has; load() passes the
@@ -105,6 +174,8 @@
       chooser.approveSelection();
     });
     settle();
+    if (thrown.get() != null)
+      throw new AssertionError("The action behind the file dialog failed", thrown.get());
   }
 
   /** The text of every label in the dialogs on screen. */
@@ -149,9 +220,9 @@
     assertSame(page.concordances, qwick.getWorkingSet());
     assertTrue(button(ToolBar.SORT).isEnabled());
 
-    // sort returns a worker, and get() waits for it before settle lets the list redraw; the lines
+    // sort returns a worker, and finish waits for it before settle lets the list redraw; the lines
     // then run from a right context beginning " beach" to one beginning " weather".
-    page.sort(1).get();
+    finish("the sort", page.sort(1));
     settle();
     assertTrue(page.getLine(0).getRightContext(), page.getLine(0).getRightContext().startsWith(" beach"));
     assertTrue(page.getLine(19).getRightContext(), page.getLine(19).getRightContext().startsWith(" weather"));
@@ -243,16 +314,13 @@
       qwick.collPage.cutOff.setText("");
       qwick.collPage.applyButton.doClick();
     });
-    // Waits up to 100 polls of 50 ms for the error dialog.
-    for (int i = 0; i < 100 && !dialogs().contains("Not a valid number"); i++)
-      Thread.sleep(50);
+    // Waits up to TIMEOUT for the error dialog, failing with the labels on screen if it never comes.
+    waitFor("the error dialog for an empty cut-off", () -> dialogs().contains("Not a valid number"));
     assertTrue(dialogs().contains("Not a valid number"));
     onScreen(() -> {
       // Every showing dialog is closed, and the cursor must be back to normal after the rejected
       // apply.
-      for (java.awt.Window w : java.awt.Window.getWindows())
-        if (w.isShowing() && w instanceof java.awt.Dialog)
-          w.dispose();
+      closeDialogs();
       qwick.collPage.cutOff.setText(cutOff);
     });
     settle();
@@ -263,8 +331,8 @@
       qwick.collPage.applyButton.doClick();
     });
     // Scoring is done once collocates are set and the apply button is enabled again.
-    while (qwick.collPage.collocates == null || !qwick.collPage.applyButton.isEnabled())
-      Thread.sleep(50);
+    waitFor("the collocation scores",
+        () -> qwick.collPage.collocates != null && qwick.collPage.applyButton.isEnabled());
     settle();
     assertNotNull(qwick.collPage.collocates);
     assertEquals("PRICE", qwick.collPage.collocates[0].getWord());
